RxAndroidPlugins reads two main-thread Scheduler hooks, but nothing can ever install them. The fields are private, and nothing in the class assigns them. So initMainThreadScheduler always calls the default Callable, and onMainThreadScheduler always returns its argument unchanged. The class's documented purpose, letting tests or apps swap in their own main-thread Scheduler, is unreachable.

Applications and tests need public ways to:
- install, read and clear each hook on its own;
- restore the default behaviour in one call, for example between tests.

Behaviour with no hook installed must stay exactly as it is today.

The class holds two volatile fields, onMainThreadHandler and onInitMainThreadHandler. Each public entry point copies one of them into a local and checks it for null. With no hook, initMainThreadScheduler calls the default Callable through callRequireNonNull. onMainThreadScheduler simply returns the Scheduler it was given. With a hook, each passes its input to the hook. Yet the fields are private and never written, so both stay null for the life of the process. The hook branches, and applyRequireNonNull with them, are effectively dead code.

Take a concrete case. Today onMainThreadScheduler(s) returns s, for any non-null s. After a caller installs a function that maps every Scheduler to some test Scheduler t, the same call should return t. Clearing the hook should bring back s. For the init path, installing a function that ignores the Callable and returns t should make initMainThreadScheduler(def) return t without def.call() ever running. A function that returns null should still fail with the existing NullPointerException, "Scheduler Callable returned null".

The missing piece is plain static access to the two fields. I am adding a setter and a getter for each hook. Each setter takes the same Function type as its field and stores it directly. Null is allowed and means "remove the hook", which matches how the read side already treats null. A reset method clears both fields at once, so test teardown does not need to know every hook. Writing a volatile reference needs no lock. The read side already copies the field into a local once per call, so a concurrent set cannot leave a caller holding a hook that passed the null check and then vanished.

I considered one combined setter taking both functions, but the two hooks act at different times. The init hook shapes the Scheduler when it is first built. Code that creates the main-thread Scheduler probably does so once and keeps it, so this hook has to be installed before that happens and has no visible effect afterwards. The per-call hook, by contrast, applies on every request and can be swapped at any moment. Keeping separate setters lets a caller change one without touching the other. I say this timing difference plainly in the doc comment on the init setter, because installing it late silently does nothing.

I also considered tightening onMainThreadScheduler so that a null result from the hook throws, as the init path does. The inline comment there records this difference. Changing it would alter which exceptions callers see, which this task does not ask for, so that method stays as it is. I am also not adding a lockdown switch that refuses further changes. Nothing in the class hints at one, and it would add failure modes the task does not want.

Placement follows the shape of the class. Reset sits right after the two field declarations, next to the state it clears. Each pair of setter and getter follows the public method that reads that hook, so the reading and writing of one hook sit together. The file header comment currently describes the hooks as optional, yet says nothing of how they get installed. I extend it to mention the setters, that null removes a hook, and that reset removes both.

On edge cases, setting a hook to null must behave exactly like never having set it. Because the read side already checks for null, that holds with no further work. Reset after reset is harmless. A hook that throws already goes through apply, which rethrows runtime exceptions and errors unchanged via Exceptions.propagate and wraps checked ones, and that stays the same. Names of existing members do not change, so anything calling initMainThreadScheduler or onMainThreadScheduler today still compiles and, with no hook installed, gets the same result.

Tests should pin down several things. With nothing installed, onMainThreadScheduler returns the identical instance it was given. After setMainThreadSchedulerHandler with a replacing function, it returns the replacement, and getMainThreadSchedulerHandler returns the installed function. After reset, both getters return null and the identity behaviour is back.

For the init path, an installed function that never calls the Callable must stop the Callable from running. A function returning null must still throw the NullPointerException with the existing message. Setting the handler to null must restore the direct call of the default. Each test should call reset in teardown, since the state is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Optional hooks that can intercept the main-thread Scheduler, both when it is first created and
- * each time it is requested. Each volatile hook is read once into a local, so a hook swapped by
+ * each time it is requested. Hooks are installed and read through the static setters and getters
+ * below; passing null removes a hook and reset() removes both. Each volatile hook is read once
+ * into a local, so a hook swapped by
  * another thread mid-call cannot pass the null check and then be used as null.
  */
 package io.reactivex.a.a;
@@ -16,6 +18,15 @@
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
 
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
+
+    /**
+     * Removes both hooks, restoring the default behaviour of initMainThreadScheduler and
+     * onMainThreadScheduler. Useful between tests, since the hooks are static.
+     */
+    public static void reset() {
+        onInitMainThreadHandler = null;
+        onMainThreadHandler = null;
+    }
 
     static <T, R> R apply(Function<T, R> f, T value) {
         try {
@@ -60,6 +71,19 @@
         return applyRequireNonNull(f, def);
     }
 
+    /**
+     * Installs the hook consulted by initMainThreadScheduler; null removes it. The hook only
+     * affects Schedulers created after it is set, so it has to be in place before the main-thread
+     * Scheduler is first created.
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
+
     public static Scheduler onMainThreadScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,4 +96,15 @@
         return apply(f, scheduler);
     }
 
+    /**
+     * Installs the hook consulted on every onMainThreadScheduler call; null removes it.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
 }
